Gallery photos do not always come out like camera photos. When the picker ignores the crop request, the whole uncropped picture goes to the editing screen, while a camera shot always arrives as a 600 by 450, 4:3 crop. A device without a crop app is worse: the screen crashes right after a camera shot. Any photo that is taken or picked should reach the editor cropped to the same 4:3 size whenever a crop app exists. When none exists, the uncropped photo should go through instead of crashing. This should also hold if the screen is recreated while the gallery is open.

Today a new photo comes in two ways. doTakePhoto starts the camera with EXTRA_OUTPUT set to imageUri, which points at temp.jpg. When TAKE_BIG_PICTURE returns, cropImageUri runs on that same URI as both source and output, and CROP_BIG_PICTURE then sends imageUri to MainActivity with "activity" set to 2. The gallery path, getPicFromGallery, sends ACTION_GET_CONTENT with crop extras and hopes the picker honours them. When CHOOSE_BIG_PICTURE returns, the code sends data.getData() if there is one and imageUri otherwise. Its own comment admits that a gallery which ignores the crop extras hands back only the picked photo.

That admission is the gap. Most pickers treat "crop", "aspectX" and the rest as unknown extras. The common result is a content URI to a full-size picture of any shape, and MainActivity gets it as is. A camera shot always arrives at OUTPUT_X by OUTPUT_Y, 600 by 450. So the editor sees two different kinds of input depending on which button the user pressed. There is a second trap in the same branch. A picker that did honour the extras, wrote the crop into temp.jpg, and still returned the original's URI has its crop thrown away, because data.getData() wins over imageUri.

The camera path has a harder failure. cropImageUri calls startActivityForResult with the "com.android.camera.action.CROP" action. Nothing guarantees that any app handles that action. The call happens inside onActivityResult with no try around it, so on a device without a crop activity the ActivityNotFoundException escapes and the activity dies. It dies after the user has already taken the picture. The toasts in doTakePhoto and doPickPhotoFromGallery only cover the first launch, not the crop.

What I want is one rule for both sources. Crop to 4:3 into temp.jpg whenever that is possible, and hand over the uncropped photo when it is not. To make that work, cropImageUri needs a separate source and output. The camera case still crops imageUri onto itself. The gallery case crops the picked content URI into imageUri. cropImageUri should also report whether the crop screen actually started. It will catch ActivityNotFoundException and return false, so each caller can fall back to sending what it already has. Because a picked content URI is only readable by apps it is granted to, the crop intent also gets FLAG_GRANT_READ_URI_PERMISSION.

The hard part is knowing, when CHOOSE_BIG_PICTURE returns, whether the picker already wrote a crop into temp.jpg. The returned intent does not tell me that reliably, as the current fallback logic shows. What I can check is the file itself. Just before getPicFromGallery launches the picker, I record temp.jpg's lastModified and length, using -1 for both when the file is absent. After the result, I say the picker wrote the file if it now exists, is not empty, and has a different time stamp or length. I compare length as well as time because external storage is often a filesystem with coarse time stamps. A crop written within the same tick and at exactly the same byte count is very unlikely, since picking takes the user far longer than that.

I considered simply deleting temp.jpg before opening the picker and checking whether it reappears. That would be simpler. However, the photo shown here, path, comes from MainActivity and may well be that same temp.jpg. Deleting it would blank iv_final_photo and break the share button if the user backs out of the picker. Reading the file's state leaves it alone.

The recorded values have to survive the activity being destroyed while the gallery app is in front, which low-memory devices do routinely. I store them in onSaveInstanceState and read them back in onCreate right after setFilePath. If they were lost, both would reset to -1. Then any existing temp.jpg would look "written by the picker", and an uncropped pick would be replaced by an old temp file, which is worse than today. setFilePath also needs to keep the File it builds as a field, because the checks need it and not only the URI string.

With those pieces in place, the CHOOSE_BIG_PICTURE branch works as follows. If the picker wrote temp.jpg, or returned no URI at all, imageUri goes to MainActivity, matching today's no-data case. Otherwise the picked URI is cropped into imageUri under CROP_BIG_PICTURE, which already forwards imageUri. If no crop app exists, the picked URI goes through uncropped, exactly as it does today. The TAKE_BIG_PICTURE branch falls back to sending imageUri uncropped when the crop cannot start.

Sending the photo to MainActivity now happens in three places, so I pull the existing block into one helper. It keeps the same Bundle with "activity" at 2, the same System.gc() call, and the same "error: " toast on failure. I keep the null check, applied to whichever URI is passed in.

Take a phone whose gallery ignores crop extras. The user picks a 3264 by 2448 photo, and the result carries a content URI. temp.jpg still has the lastModified and length recorded before the pick. Today MainActivity receives the content URI and sees the full-size picture. With the new lines, the file check finds nothing changed, so cropImageUri starts with that content URI as source and imageUri as output. After the user frames it, CROP_BIG_PICTURE sends imageUri, now a 600 by 450 JPEG.

Now take a camera shot on a device with no crop activity. Today onActivityResult for TAKE_BIG_PICTURE throws ActivityNotFoundException and the activity crashes. With the new lines, cropImageUri returns false and MainActivity receives imageUri with the full-size shot, "activity" still 2.

Some cases stay as they are. A cancelled crop or pick still does nothing, because the RESULT_OK guard is untouched. A picker that returns imageUri itself as its data and has written the file goes down the "wrote it" branch. If it somehow did not write, cropping imageUri onto itself is also harmless. The only visible difference for a picker that honoured the crop and also returned its original URI is that MainActivity now gets the cropped temp.jpg. That is what the crop extras asked for.

Several comments become false and need mending: the class header's description of the chain, the note that imageUri is always the crop's input, the setFilePath note that only described IMAGE_FILE_LOCATION, and the comments in cropImageUri and getPicFromGallery about where output goes and how the fallback works.

A test should pin down the following. An unchanged temp file after a gallery result with a content URI starts the crop action, with that URI as data and imageUri as EXTRA_OUTPUT. A changed temp file sends imageUri straight to MainActivity. When no activity resolves the crop action, MainActivity is started with the picked URI for a pick, or imageUri for a capture, and "activity" equal to 2 in both. The saved state should carry the two recorded values across a recreate.

@@ -2,7 +2,9 @@
  * Shows a finished photo and lets the user take or pick a new one, pass the shown photo on to the
  * sharing screen, or open the about screen. A new photo moves through a chain of activity results.
  * The camera or gallery writes into one fixed temp.jpg URI, a captured shot is then cropped to 4:3
- * in place, and the result is handed to MainActivity with an "activity" extra of 2. The photo URI
+ * in place, a gallery pick that the picker left uncropped is cropped into temp.jpg, and the result
+ * is handed to MainActivity with an "activity" extra of 2; when no crop app exists the uncropped
+ * photo is handed over instead. The photo URI
  * and "subtitle" extra this screen receives are forwarded to SpreadActivity. Back must be pressed
  * twice within 2.5 seconds to reach FrontActivity, tracked by a counter that a timer task resets.
  */
@@ -43,9 +45,21 @@
 	private static final int CHOOSE_BIG_PICTURE = 3;
 	/**
 	 * Built from IMAGE_FILE_LOCATION in findViews; the same URI is the camera's output, the crop's
-	 * input and output, and the gallery's output target.
+	 * output (and its input after a capture), and the gallery's output target.
 	 */
 	private Uri imageUri;
+	/**
+	 * The temp.jpg file behind imageUri; its state before a gallery pick is compared with its
+	 * state afterwards to tell whether the picker wrote a cropped picture into it.
+	 */
+	private File tempFile;
+	/**
+	 * lastModified and length of tempFile when the gallery was opened; -1 when it was absent.
+	 */
+	private long tempModifiedBeforePick = -1;
+	private long tempLengthBeforePick = -1;
+	private static final String STATE_TEMP_MODIFIED = "tempModifiedBeforePick";
+	private static final String STATE_TEMP_LENGTH = "tempLengthBeforePick";
 	private ImageView btn_re_choosepic, btn_re_takepic, btn_post_pic, btn_about,
 			iv_final_photo;
 	/**
@@ -92,6 +106,12 @@
 		subtitle = this.getIntent().getExtras().getString("subtitle");
 		// Must run before findViews, which parses IMAGE_FILE_LOCATION into imageUri.
 		setFilePath();
+		// The gallery may outlive this activity, so the temp file state taken before the pick
+		// comes back from the saved state.
+		if (savedInstanceState != null) {
+			tempModifiedBeforePick = savedInstanceState.getLong(STATE_TEMP_MODIFIED, -1);
+			tempLengthBeforePick = savedInstanceState.getLong(STATE_TEMP_LENGTH, -1);
+		}
 
 		findViews();
 		setListeners();
@@ -113,15 +133,16 @@
 
 	private void setFilePath() {
 		// Creates the app folder on external storage if absent and points IMAGE_FILE_LOCATION at
-		// temp.jpg inside it, so every capture or pick overwrites the previous temp file.
+		// temp.jpg inside it, so every capture or pick overwrites the previous temp file. The file
+		// itself is kept in tempFile for the checks after a gallery pick.
 		String filepath = Environment.getExternalStorageDirectory().toString()
 				+ "/TaiwanDramaCamera";
 		File mediaDir = new File(filepath);
 		if (!mediaDir.exists()) {
 			mediaDir.mkdirs();
 		}
-		File file = new File(filepath, "temp.jpg");
-		IMAGE_FILE_LOCATION = "file:///" + file.getPath();
+		tempFile = new File(filepath, "temp.jpg");
+		IMAGE_FILE_LOCATION = "file:///" + tempFile.getPath();
 	}
 
 	private void setListeners() {
@@ -259,49 +280,27 @@
 			switch (requestCode) {
 			case TAKE_BIG_PICTURE:
 				// Crops the captured file in place, using imageUri as both source and output.
-				cropImageUri(imageUri, OUTPUT_X, OUTPUT_Y, CROP_BIG_PICTURE);
+				if (!cropImageUri(imageUri, imageUri, OUTPUT_X, OUTPUT_Y,
+						CROP_BIG_PICTURE)) {
+					// Without a crop app the full-size shot goes on uncropped.
+					openInMainActivity(imageUri);
+				}
 				break;
 			case CROP_BIG_PICTURE:
-				try {
-					if (imageUri != null) {
-						Bundle bundle = new Bundle();
-						// MainActivity receives an "activity" extra of 2 along with the cropped
-						// photo's URI.
-						bundle.putInt("activity", 2);
-						Intent intent = new Intent(ShareActivity.this,
-								MainActivity.class);
-
-						intent.setData(imageUri);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						System.gc();
-					}
-				} catch (Exception e) {
-					Toast.makeText(this, "error: " + e.toString(),
-							Toast.LENGTH_LONG).show();
-				}
+				openInMainActivity(imageUri);
 				break;
 
 			case CHOOSE_BIG_PICTURE:
-				try {
-					if (imageUri != null) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("activity", 2);
-						Intent intent = new Intent(ShareActivity.this,
-								MainActivity.class);
-
-						// A gallery that ignores the crop extras hands back only the picked photo.
-						intent.setData(data != null && data.getData() != null ? data.getData()
-								: imageUri);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						System.gc();
-					}
-				} catch (Exception e) {
-					Toast.makeText(this, "error: " + e.toString(),
-							Toast.LENGTH_LONG).show();
-				}
-
+				Uri picked = data != null ? data.getData() : null;
+				if (pickerWroteTempFile() || picked == null) {
+					// The picker honoured the crop extras, or returned nothing but temp.jpg.
+					openInMainActivity(imageUri);
+				} else if (!cropImageUri(picked, imageUri, OUTPUT_X, OUTPUT_Y,
+						CROP_BIG_PICTURE)) {
+					// A gallery that ignored the crop extras handed back only the picked photo,
+					// and with no crop app it goes on uncropped.
+					openInMainActivity(picked);
+				}
 				break;
 
 			default:
@@ -313,29 +312,69 @@
 		}
 	}
 
-	private void cropImageUri(Uri uri, int outputX, int outputY,
+	private void openInMainActivity(Uri photo) {
+		try {
+			if (photo != null) {
+				Bundle bundle = new Bundle();
+				// MainActivity receives an "activity" extra of 2 along with the photo's URI.
+				bundle.putInt("activity", 2);
+				Intent intent = new Intent(ShareActivity.this,
+						MainActivity.class);
+
+				intent.setData(photo);
+				intent.putExtras(bundle);
+				startActivity(intent);
+				System.gc();
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, "error: " + e.toString(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean pickerWroteTempFile() {
+		// A picker that honoured EXTRA_OUTPUT leaves temp.jpg present and changed since the pick
+		// started; length is compared as well as time because file time stamps can be coarse.
+		if (!tempFile.exists() || tempFile.length() == 0) {
+			return false;
+		}
+		return tempFile.lastModified() != tempModifiedBeforePick
+				|| tempFile.length() != tempLengthBeforePick;
+	}
+
+	private boolean cropImageUri(Uri source, Uri output, int outputX, int outputY,
 			int requestCode) {
-		// The user frames a 4:3 box, the output is scaled to outputX by outputY and saved as JPEG
-		// to the given URI, and return-data false keeps the bitmap out of the result intent.
+		// The user frames a 4:3 box over source, the output is scaled to outputX by outputY and
+		// saved as JPEG to output, and return-data false keeps the bitmap out of the result
+		// intent. Returns false when no crop app is installed, so the caller can go on uncropped.
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
+		intent.setDataAndType(source, "image/*");
+		// A picked content URI is readable by the crop app only with this grant.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", ASPECT_X);
 		intent.putExtra("aspectY", ASPECT_Y);
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void getPicFromGallery() {
 		// Asks any image picker for a picture with crop extras; a picker honouring them writes the
-		// 4:3 crop into imageUri, and onActivityResult falls back to that URI when no data URI
-		// comes back.
+		// 4:3 crop into imageUri. The temp file's state is noted first, so onActivityResult can
+		// tell whether that happened and crop the picked photo itself when it did not.
+		tempModifiedBeforePick = tempFile.exists() ? tempFile.lastModified() : -1;
+		tempLengthBeforePick = tempFile.exists() ? tempFile.length() : -1;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
 		intent.putExtra("crop", "true");
@@ -382,6 +421,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the temp file state taken before a gallery pick for the result that may arrive
+		// in a recreated activity.
+		outState.putLong(STATE_TEMP_MODIFIED, tempModifiedBeforePick);
+		outState.putLong(STATE_TEMP_LENGTH, tempLengthBeforePick);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer thread and drops any pending reset; a cancelled Timer accepts no new
 		// tasks, so nothing may schedule on it after this.
